Tapping the search button again with the same word always jumps back to the first line that contains it, so a reader can never reach the second or later occurrence on the page. Repeated taps with an unchanged word should move to the next matching line, wrapping to the top after the last. A new word or a new page should start again from the top.

Once search is active, each tap with a word of at least two characters runs `for (i = 0; i <activity.lines.length ; i++)` over the page. It normalizes each line and the word with PersianNormalizer and stops at the first line where `StringUtils.findMatch(...).first>-1`. That line is highlighted through `setHighlight` and scrolled to with `setSelection`. The loop always starts at 0 and the listener keeps no state between taps, so every tap returns the same line. Suppose the word occurs on lines 2 and 5. The first, second and third taps all highlight line 2, and line 5 can never be reached.

What I want is for the listener to remember the line of the last hit, the word it was found for, and the page it was found on. If the next tap uses the same `searchedWord` on the same `activity.lines` array, the scan starts at the line after the last hit and wraps around with a modulo, so the whole page is still checked exactly once. With lines 2 and 5 matching, taps then give 2, 5, 2, and so on. If the word changes, or `lines` is probably a different array because the page changed, the scan starts at 0 as it does today. That keeps a first search identical to the current behaviour.

I keep this state in the listener rather than in the activity. The listener is the only code that drives the search, and the activity creates it once with `new SearchButtonClickListener(this, imm)`, so the instance lives as long as the button does. I compare the page by array identity. I store it as a plain `Object` reference, which is enough for identity and makes no assumption about the element type beyond what the loop already uses. I considered adding a separate "next" button, but that would need layout work outside this class. Reusing the existing tap is what a reader naturally tries anyway.

Edge cases. With a single matching line, wrapping brings the scan back to that same line on the last iteration, so it stays highlighted rather than reporting "not found". If `lines.length` is 0, the loop body never runs, nothing is taken modulo 0, and the not-found branch runs as before. When nothing matches, I clear the remembered state, so a later search starts from the top. The highlight is still cleared and the same toast is shown. The short-word branch and the keyboard hiding stay as they are. The word is now normalized once before the loop instead of once per line, which gives the same result. The comments on the loop and on the not-found branch described "only the first matching line" and the `i==activity.lines.length` trick, so they must be rewritten. The class header comment promising "the first hit" changes too.

A test should pin several cases. On a page whose lines 2 and 5 contain the word, consecutive taps select 2, 5, 2. Changing the word resets the scan to the top. Replacing `lines` with a new array also resets it. A word found on a single line keeps selecting that line. A miss clears the highlight and makes the next successful search start again from line 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-page search on ShowTextActivity. The first tap only reveals the search field and
  * close button and sets isSearchActive; later taps look for searchedWord in the current page's
- * lines and highlight the first hit.
+ * lines and highlight the first hit, or, when the same word is searched again on the same page,
+ * the next hit after the previous one, wrapping around to the top.
  */
 package elrerix.quran.karim;
 
@@ -16,6 +17,11 @@
 {		
 	final ShowTextActivity activity;
 	final InputMethodManager inputMethodManager;
+
+	// Where the previous hit was found, so that a repeated search moves on to the next line.
+	private String lastSearchedWord;
+	private Object lastSearchedLines;
+	private int lastFoundLine = -1;
 	
 	SearchButtonClickListener(ShowTextActivity activity,InputMethodManager inputMethodManager)
 	{				
@@ -41,20 +47,36 @@
 			if (activity.searchedWord.length() >= 2)
 			{
 				// Lines are scanned in order, both sides normalized with PersianNormalizer, and
-				// findMatch starts at offset 0; a first value above -1 means a hit, so only the
-				// first matching line is highlighted and scrolled to.
-				int i=0;
-				for (i = 0; i <activity.lines.length ; i++)
-					if (StringUtils.findMatch(PersianNormalizer.normalize(activity.lines[i]), PersianNormalizer.normalize(activity.searchedWord), 0).first>-1)
+				// findMatch starts at offset 0; a first value above -1 means a hit. The scan starts
+				// after the previous hit when the same word is searched on the same page, and wraps
+				// around so every line is checked once; one matching line is highlighted per tap.
+				boolean continuing = activity.searchedWord.equals(lastSearchedWord) && activity.lines == lastSearchedLines;
+				int start = continuing ? lastFoundLine + 1 : 0;
+				String normalizedWord = PersianNormalizer.normalize(activity.searchedWord);
+				int found = -1;
+				for (int k = 0; k < activity.lines.length; k++)
+				{
+					int i = (start + k) % activity.lines.length;
+					if (StringUtils.findMatch(PersianNormalizer.normalize(activity.lines[i]), normalizedWord, 0).first>-1)
 					{
-						activity.textAdapter.setHighlight(activity.searchedWord, i);
-						activity.textList.setSelection(i);
+						found = i;
 						break;
 					}
-				// i reaches lines.length only when the loop ends without a break, so this branch
-				// means no line matched and the highlight is cleared.
-				if (i==activity.lines.length)
+				}
+				if (found > -1)
 				{
+					activity.textAdapter.setHighlight(activity.searchedWord, found);
+					activity.textList.setSelection(found);
+					lastSearchedWord = activity.searchedWord;
+					lastSearchedLines = activity.lines;
+					lastFoundLine = found;
+				}
+				else
+				{
+					// No line matched: the highlight is cleared and the next search starts at the top.
+					lastSearchedWord = null;
+					lastSearchedLines = null;
+					lastFoundLine = -1;
 					activity.textAdapter.setHighlightAtStart("");
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.search_not_find), Toast.LENGTH_LONG).show();
 				}
